The worker-screen tests leave gaps around the job and permission dialog. The permission test grants finance to worker 7010 and never takes it back, so later tests may not find the worker with no permission. The job check passes silently if worker 7010 is missing from the list. No test shows that the worker really ends with the job it started with. Nothing checks that dismissing the dialog leaves the job and permissions alone. The tests should restore what they change, fail when the worker is missing, and cover the dismissed dialog.

The class drives ActWorker through Robolectric. It opens the worker "周厨师" from the admin's staff list and works through the job/permission dialog and the password reset dialog. It also calls the server directly to read back what was stored. Three tests exist. Each one changes state that other tests depend on: the worker's job, its perm, or its password.

The first weakness is in detailsAndPermissionSet. It checks the finance box, confirms, and asserts that the server stores perm 4 for worker 7010. Then it ends. The worker keeps the finance permission. The comment at the end of jobPickedInTheDialogIsSaved says the job is set back "to the worker with no permission, as the other tests find it". The first test asserts haw_no_perm on opening. So the suite assumes a clean worker, and this test breaks that assumption. The server seems to outlive a single test, since the tests say they restore it. If so, test order decides whether detailsAndPermissionSet passes. That assertion holds only when no earlier run has left finance set on the worker.

The second weakness is the loop over org/getWorkerList in jobPickedInTheDialogIsSaved. The comment admits that if 7010 is absent, the loop passes silently. Take a list without that id: the loop body never matches, no assertion runs, and the test is green. Take a list with 7010 at job 1: the assert runs and passes. The check is only as strong as the list's contents. A missing worker should be a failure, not a pass.

Third, the job test sets the worker back through spinner position 1 and waits for hr_job_worker on screen. It never confirms that the server holds the job it held before. The screen label could update while the server keeps job 1, and the test would not notice. Nothing else in the class catches that either.

Fourth, every dialog test presses BUTTON_POSITIVE. The case where the user picks another job, ticks a box, and then dismisses the dialog is untested. A dismissed dialog should send nothing, and that is part of the screen's job.

For the restore in detailsAndPermissionSet, I want to avoid assuming which number means "no permission". Finance alone is 4, which looks like a bitmask, so no permission is probably 0. But the test does not need that guess. I read the worker's perm from org/getWorker once the account has loaded. At the end, after unchecking finance and confirming again, I assert the server returns the same value. The screen side is easy: the test already asserted haw_no_perm at the start, so I await that text again. The success dialog from the first change is still around when the second dialog opens. So I look the job/perm dialog up by its haw_job_perm title, as setJob already does, rather than taking whichever dialog(worker) returns last. The perm 4 assertion and its comment stay as they are.

The missing-worker problem suggests a small helper. It walks the same list with the same org and type parameters, returns the job of the matching id, and calls fail with a message naming the id when the loop ends without a match. That needs a static import of Assert.fail next to assertEquals. After fail, the helper returns -1 only to satisfy the compiler, since fail always throws. A matching perm helper wraps the existing org/getWorker call. The two helpers keep the server paths and query strings exactly as they are written today. The same id and org appear in the new test too, so keeping these readings in one place is more than cosmetic.

I considered extending setJob so it reads back from the server. I decided against it because setJob only drives the dialog, and the dismissal test needs to drive the dialog without confirming it. Reading back belongs in the tests, where the expected value is known.

In jobPickedInTheDialogIsSaved, the loop becomes a single assertion that serverJob(7010) is 1. That keeps the existing expectation about spinner position 0 and its comment. Before the first change, the test records serverJob(7010). After setting the job back through position 1 and waiting for hr_job_worker, it asserts the server returns the recorded value. If the worker is missing, the test now fails at that first read, which is earlier and clearer than the old silent pass.

The new dismissal test opens the worker and waits for the account, so the screen is fully loaded. It records the job and perm from the server and opens the dialog. It selects spinner position 0, idles the main looper as setJob does so the selection's posted work cannot overwrite the boxes, ticks finance, and presses BUTTON_NEGATIVE. The dialog probably has a negative button; press is used with both the worker and a dialog today, and the button constant is the only difference. After another idle, the screen should still show hr_job_worker and haw_no_perm, and the server should return the recorded job and perm.

The weak edge is timing. If a bug did send a request after dismissal, it might arrive asynchronously after the server reads. The test could then pass while the bug is real. Nothing in the screen exposes a "request finished" signal to wait on, and waiting for something to not happen cannot be bounded with waitFor. Idling the looper at least flushes whatever the click posted on the main thread, and that is where the dialog's handler most likely starts the request. I accept that gap rather than adding a sleep.

The header comment said only jobPickedInTheDialogIsSaved resets the job. Now both changing tests restore state and a dismissed dialog is covered, so the comment has to say so. Beyond that, only the imports change. No assertion is dropped or loosened: every existing expectation (perm 4, job 1, the success message, the login code 0) still stands. The restore steps add a read before the first change and checks at the end of the tests.

@@ -2,11 +2,13 @@
  * Opens one worker's screen from the admin's staff list and checks what it shows. It then changes
  * the worker's job and permissions, or resets the password, through dialogs, and reads each change
  * back from the server. Values that arrive asynchronously are awaited with waitFor before they are
- * compared. jobPickedInTheDialogIsSaved ends by setting the job back to worker with no permission.
+ * compared. Each test that changes the job or the permissions sets them back to what the server
+ * held before, worker with no permission, and a dismissed dialog is checked to change nothing.
  */
 package com.seldevan.manage.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,7 @@
 		// The account arrives after the screen opens, so it is awaited rather than asserted at
 		// once.
 		waitFor(() -> "chushi".equals(text(worker, R.id.haw_tv_account)));
+		int before = serverPerm(7010);
 		assertEquals(worker.getString(R.string.haw_no_perm), text(worker, R.id.haw_tv_perm));
 
 		click(worker.findViewById(R.id.haw_tv_set_job_perm));
@@ -44,28 +47,31 @@
 		assertEquals(worker.getString(R.string.haw_dm_set_worker_suc), shadowOf(dialog(worker)).getMessage().toString());
 		// With only the finance box checked, the server is expected to store perm 4 for worker
 		// 7010.
-		assertEquals(4, server("org/getWorker?id=7010&orgType=0", null).getJSONObject("data").getInt("perm"));
+		assertEquals(4, serverPerm(7010));
+
+		// Unchecking the box takes the worker back to no permission, on screen and on the server.
+		click(worker.findViewById(R.id.haw_tv_set_job_perm));
+		AlertDialog dg = dialog(worker.getString(R.string.haw_job_perm));
+		((CheckBox) dg.findViewById(R.id.hdjp_cb_finance)).setChecked(false);
+		press(dg, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> worker.getString(R.string.haw_no_perm).equals(text(worker, R.id.haw_tv_perm)));
+		assertEquals(before, serverPerm(7010));
 	}
 
 	@Test
 	public void jobPickedInTheDialogIsSaved() throws Exception {
 		ActWorker worker = openWorker("周厨师");
 		waitFor(() -> "chushi".equals(text(worker, R.id.haw_tv_account)));
+		int before = serverJob(7010);
 		setJob(worker, 0);
 		// Spinner position 0 shows hr_job_cap on screen and is expected to be stored as job 1 on
 		// the server.
 		waitFor(() -> worker.getString(R.string.hr_job_cap).equals(text(worker, R.id.haw_tv_job)));
-		JSONArray workers = server("org/getWorkerList?fk=1001&orgType=0", null).getJSONArray("data");
-		for (int i = 0; i < workers.length(); i++) {
-			if (workers.getJSONObject(i).getLong("id") == 7010) {
-				// The assert runs only when worker 7010 is in the list; if the worker is absent,
-				// the loop passes silently.
-				assertEquals(1, workers.getJSONObject(i).getInt("job"));
-			}
-		}
+		assertEquals(1, serverJob(7010));
 		// And back to the worker with no permission, as the other tests find it.
 		setJob(worker, 1);
 		waitFor(() -> worker.getString(R.string.hr_job_worker).equals(text(worker, R.id.haw_tv_job)));
+		assertEquals(before, serverJob(7010));
 	}
 
 	/** Picks the job at the spinner's position, with no permission, and confirms. */
@@ -79,6 +85,26 @@
 		((CheckBox) dg.findViewById(R.id.hdjp_cb_reply)).setChecked(false);
 		((CheckBox) dg.findViewById(R.id.hdjp_cb_finance)).setChecked(false);
 		press(dg, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void dismissedDialogChangesNothing() throws Exception {
+		ActWorker worker = openWorker("周厨师");
+		waitFor(() -> "chushi".equals(text(worker, R.id.haw_tv_account)));
+		int job = serverJob(7010);
+		int perm = serverPerm(7010);
+		click(worker.findViewById(R.id.haw_tv_set_job_perm));
+		AlertDialog dg = dialog(worker.getString(R.string.haw_job_perm));
+		((Spinner) dg.findViewById(R.id.hdjp_sp_job)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		((CheckBox) dg.findViewById(R.id.hdjp_cb_finance)).setChecked(true);
+		press(dg, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is sent, so once the queued work has run the screen still shows what it did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(worker.getString(R.string.hr_job_worker), text(worker, R.id.haw_tv_job));
+		assertEquals(worker.getString(R.string.haw_no_perm), text(worker, R.id.haw_tv_perm));
+		assertEquals(job, serverJob(7010));
+		assertEquals(perm, serverPerm(7010));
 	}
 
 	@Test
@@ -101,4 +127,21 @@
 		// Tapping the worker's row starts ActWorker, which next() returns.
 		return next(hr, ActWorker.class);
 	}
+
+	/** The perm the server stores for the worker with this id. */
+	private static int serverPerm(long id) throws Exception {
+		return server("org/getWorker?id=" + id + "&orgType=0", null).getJSONObject("data").getInt("perm");
+	}
+
+	/** The job the server lists for the worker with this id; fails if the worker is not listed. */
+	private static int serverJob(long id) throws Exception {
+		JSONArray workers = server("org/getWorkerList?fk=1001&orgType=0", null).getJSONArray("data");
+		for (int i = 0; i < workers.length(); i++) {
+			if (workers.getJSONObject(i).getLong("id") == id) {
+				return workers.getJSONObject(i).getInt("job");
+			}
+		}
+		fail("worker " + id + " is not in the list of org 1001");
+		return -1;
+	}
 }
